Exporting the formula as PNG or JPG can crash the screen. The image is drawn from the rendered preview at its on-screen size, and when the preview has no width or height, for example because the LaTeX never rendered, bitmap creation throws. Image export should stop quietly in that case, before asking for a folder. TXT, DOC and PDF export must keep working as they do now.

For the two image formats, the export code builds a bitmap from `etAfter.getWidth()` and `etAfter.getHeight()`, draws the view into it and saves the result. The comment beside the PNG branch already admits the weakness: if either dimension is zero, `Bitmap.createBitmap` throws. Nothing catches that exception, so it escapes the folder dialog's callback (or the picker's) and takes the screen down. A zero size is easy to reach. `preview` swallows any exception from the LaTeX builder, so text from the recogniser that does not parse leaves the view without a drawable. A view that wraps its content then probably measures to zero height. Choosing PNG or JPG at that point crashes the app.

I want a single check in the export chooser's callback, placed right after the switch sets `exportType` and before `DialogUtils.showTranslationExportPath` opens. If the format is 1 or 2 and the view has zero width or height, the callback returns. I could repeat the check inside each of the four image branches, two for the default folder and two for the picked one. That would be four copies of the same test, and it would still ask the user to choose a folder, or even browse to one, only to write nothing. Checking once, before the folder question, covers both destinations and wastes none of the user's effort. I considered rendering the current text into a fresh drawable and exporting that instead. But that needs the text to parse, which is exactly what has failed, so it would only move the failure somewhere else. The stop is silent. That matches how this screen already handles a missing storage permission, and it matches `exportType` 0, which writes nothing.

The text formats must not be touched by the check. TXT, DOC and PDF read `etBefore`, not the view, so a preview with no size is irrelevant to them. The condition therefore tests `exportType` first. The comment that says createBitmap throws on a zero size becomes misleading once nothing can reach it with one, so I reword it to point at the new check. Nothing in the start path or in how callers launch the screen changes.

Some examples. Say the view lays out at 1080 by 0 and the user picks PNG and then the default folder. Today `createBitmap(1080, 0, ARGB_8888)` throws IllegalArgumentException and the screen crashes. With the check, the chooser callback returns, no folder dialog appears, and no file is written. With the same zero height and TXT (option 3), the check does not apply: the folder dialog opens and the text file is written as before. With a rendered formula at 1080 by 240 and JPG chosen, the check passes and the snapshot is saved exactly as today.

A test should launch the screen with LaTeX the builder rejects, make sure the preview has zero height, choose the PNG option and assert that the activity is still alive and no folder dialog is shown. A second case should choose TXT under the same conditions and expect the folder dialog to appear. A third should export PNG from a correctly rendered formula and confirm that a file is still produced.

@@ -215,6 +215,13 @@
                             exportType = 0;
                             break;
                     }
+                    // PNG and JPG are drawn from the rendered view; when it has no width or
+                    // height (for example when no formula has rendered), stop before asking for
+                    // a folder instead of failing in createBitmap.
+                    if ((exportType == 1 || exportType == 2)
+                            && (etAfter.getWidth() == 0 || etAfter.getHeight() == 0)) {
+                        return;
+                    }
                     // When isDefault is true, the file goes straight to a fixed folder under
                     // FileUtils.internal(); when it is false, a directory picker opens.
                     DialogUtils.showTranslationExportPath(this, isDefault -> {
@@ -225,8 +232,9 @@
                                 // time and the extension, so a name contains spaces and colons.
                                 String name = getString(R.string.app_name) + new Date() + ".png";
                                 // PNG and JPG draw the rendered view, at its current on-screen
-                                // width and height, into an ARGB_8888 bitmap; if the view has zero
-                                // width or height, createBitmap throws.
+                                // width and height, into an ARGB_8888 bitmap; the size check made
+                                // before the folder dialog keeps a zero width or height away from
+                                // createBitmap.
                                 Bitmap bitmap = Bitmap.createBitmap(etAfter.getWidth(), etAfter.getHeight(), Bitmap.Config.ARGB_8888);
                                 Canvas canvas = new Canvas(bitmap);
                                 etAfter.draw(canvas);
